On the navigation debug screen, the simulate-speed box can hold a value that was never saved, and nothing shows it. Saving gives no confirmation, and turning on simulated navigation or trajectory generation silently uses whatever is typed, so a tester cannot tell which speed a run had. Make this visible: the save button should show when the box differs from the saved speed, saving should confirm the stored value, and turning on either switch should state the speed used and whether it is unsaved. A long press on the save button should put the saved speed back into the box.

The speed box on this screen plays two roles. It starts out showing the value from presenter.getSimulateSpeed(), so it looks like a view of the saved setting. From the first keystroke on it is also the live input for two switches, because applySimulateNavi and applyTrajectoryGenerate both parse the current text and pass it to the presenter. Nothing tells the tester which of the two they are looking at.

The comments in the code admit the trap. The one on applyTrajectoryGenerate says that typing 80 without tapping save and then turning the switch on passes 80 to setTrackRecording, and the one in applySimulateNavi says the same rule holds there. The rule is deliberate and useful, since it allows a one-off run at a different speed, so I want to keep it. What is missing is any sign on the screen that it is happening.

The save button is just as quiet. Its click handler parses the text, calls presenter.setSimulateSpeed(speed) and returns. This handler shows no message, so a tester who taps it has nothing from this screen to confirm that the tap landed or which number was stored. The number matters because the text goes through NumberParseUtil.safeParseInt first, so what is stored is the parsed result rather than the characters in the box.

Take a saved speed of 60. The tester types 80, does not save, and turns on simulated navigation. Today setSimulateNavigation receives true and 80, the box reads 80, the stored speed is still 60, and the save button looks the same as before. With the new behaviour the same call is made with the same arguments, but the button label carries a trailing asterisk as soon as the box stops matching 60, and the toast reads 模拟导航已开启，速度：80（未保存）.

If the tester then taps save, setSimulateSpeed gets 80 exactly as it does now. After that the label is recomputed and drops the asterisk, and the toast reads 模拟速度已保存：80. If they hold the button down instead, the box goes back to 60, the label clears, and a toast names 60 as the restored value. Nothing is written to the presenter on that path.

One alternative is to make the switches use the saved speed only. That removes the ambiguity, but it also removes the one-off run that the existing comments describe, and it changes what the presenter receives for someone who relies on it today. Another is to save automatically when a switch is turned on, which would overwrite the default speed as a side effect. I prefer to leave both the values passed and the moment of saving alone and only report them.

A third option is for save to push the new speed into a simulation that is already on by calling setSimulateNavigation again. Whether a second call with true restarts the run or merely updates it depends on the presenter, and that would have to be checked first. It is a separate decision, so saving keeps doing one thing, and the confirmation speaks only of the stored speed and makes no claim about a run in progress.

For the unsaved test I compare the parsed number with presenter.getSimulateSpeed() rather than comparing text. The parsed number is what save stores and what the switches pass on, so it is the honest measure. With 80 saved, a box reading 080 should count as saved, provided safeParseInt handles a leading zero the way ordinary integer parsing does. An empty box is whatever safeParseInt returns for it, probably 0, and the toast then shows that number, which is more helpful than hiding it.

I do not want to keep a private copy of the last saved speed. Asking the presenter each time means the mark is right even if the presenter adjusts a value before storing it: the label would stay marked and the confirmation would name the stored number instead of the typed one. This does assume that the getter reflects a write immediately, which is probably so for a settings store but is worth a quick check.

The mark goes on the existing save button because that is the control that resolves the state, and it needs no layout change. The button's own label has to be remembered before anything is appended, otherwise each refresh would stack another asterisk on the last. So initData reads the label once, and each refresh sets either that label or that label plus the mark.

Listening to the box needs a TextWatcher, which brings in two imports from android.text. The watcher is attached after the box has been filled with the saved speed, so the initial fill does not go through it, and at that point there is nothing to mark anyway. Only afterTextChanged has work to do. Restoring on long press sets the text, which passes through the same watcher, so that path needs no refresh of its own. Saving does not change the text, so it refreshes the label explicitly.

The long-press listener returns true. If it returned false, the release would still count as a click and would save right after restoring, with a second toast on top of the first. After the restore I move the cursor to the end of the box, since setText otherwise leaves it at the start, which is awkward for someone who wants to continue typing.

The switches report only when they are turned on. Turning one off still passes the parsed speed to the presenter as before, but no run starts, so a speed message there would be noise. The toast is shown after the presenter call, and the unsaved check happens at that point too, so it describes the state the tester is left with. If the presenter shows a message of its own, the two could follow each other; that should be looked at on a device. The fragment is created elsewhere under its tag with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the calls as much as the display. With 60 saved and 80 typed, turning on either switch must still pass true and 80 and must not call setSimulateSpeed. The label should be marked after typing 80, clean after typing 60 again, clean after saving, and clean after a long press, which must leave the stored speed untouched. Repeated keystrokes should never produce more than one asterisk, and turning a switch off should show no speed message from this screen.

@@ -6,12 +6,17 @@
  * initData creates the presenter and reads and wires those views. Changes that need an immediate
  * map effect also call the map view through mainView, and this fragment is the GreenWaveListener
  * handed to NaviSettingsImpl, forwarding that callback to mainView.
+ *
+ * The simulate-speed box can hold a value that is not saved yet. The save button carries a mark
+ * while that is so, and a long press on it puts the saved speed back into the box.
  */
 package com.tencent.navibiz.setting.debug.navi;
 
 import odd.panel.OddInfoPanelView;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,16 @@
 import app.zalnoza.ZalnoZaInfoPanel;
 
 public class NaviDebugFragment extends BaseDebugFragment implements View.OnClickListener, GreenWaveListener {
+
+    /**
+     * Appended to the save button's label while the speed box differs from the saved speed.
+     */
+    private static final String UNSAVED_SPEED_MARK = " *";
+
+    /**
+     * Appended to the toast of a switch that was turned on with a speed that is not saved.
+     */
+    private static final String UNSAVED_SPEED_NOTE = "（未保存）";
 
     public SwitchView greenWaveSwitch;
     public SwitchView veryClearSwitch;
@@ -57,6 +72,11 @@
     public SwitchView simulateNaviSwitch;
     public SwitchView trajectoryGenerateSwitch;
     public TextView simulateSpeedSaveButton;
+
+    /**
+     * The save button's label as the layout sets it, without the unsaved mark. Read in initData.
+     */
+    private CharSequence simulateSpeedSaveLabel;
 
     /**
      * Created in initData and null before it, so every handler below depends on initData having
@@ -163,13 +183,37 @@
 
         // 默认模拟导航速度
         simulateSpeedInput.setText(String.valueOf(presenter.getSimulateSpeed()));
+        // Read before any mark is appended, so that marks never pile up on the label.
+        simulateSpeedSaveLabel = simulateSpeedSaveButton.getText();
+        // Attached after the box got the saved speed, so only later changes reach the watcher.
+        simulateSpeedInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedSpeedMark();
+            }
+        });
         simulateSpeedSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this button saves the typed speed; the simulate and trajectory switches
                 // read the box themselves when toggled.
-                int speed = NumberParseUtil.safeParseInt(simulateSpeedInput.getText().toString());
-                presenter.setSimulateSpeed(speed);
+                saveSimulateSpeed();
+            }
+        });
+        simulateSpeedSaveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSavedSimulateSpeed();
+                // Consumed, so that releasing the button does not also save.
+                return true;
             }
         });
     }
@@ -187,8 +231,11 @@
      * turning this on passes 80 to setTrackRecording.
      */
     private void applyTrajectoryGenerate(boolean isChecked) {
-        int speed = NumberParseUtil.safeParseInt(simulateSpeedInput.getText().toString());
+        int speed = readTypedSpeed();
         presenter.setTrackRecording(isChecked, speed);
+        if (isChecked) {
+            showSpeedInUse("轨迹生成", speed);
+        }
     }
 
     private void applyLocatorTurnAnim(boolean isChecked) {
@@ -241,8 +288,60 @@
     private void applySimulateNavi(boolean isChecked) {
         // Same speed rule as applyTrajectoryGenerate: setSimulateNavigation receives the unsaved
         // text in the box.
-        int speed = NumberParseUtil.safeParseInt(simulateSpeedInput.getText().toString());
+        int speed = readTypedSpeed();
         presenter.setSimulateNavigation(isChecked, speed);
+        if (isChecked) {
+            showSpeedInUse("模拟导航", speed);
+        }
+    }
+
+    private int readTypedSpeed() {
+        return NumberParseUtil.safeParseInt(simulateSpeedInput.getText().toString());
+    }
+
+    /**
+     * Compares the parsed number, not the text, because the parsed number is what gets saved and
+     * what the switches pass on.
+     */
+    private boolean hasUnsavedSpeed() {
+        return readTypedSpeed() != presenter.getSimulateSpeed();
+    }
+
+    private void refreshUnsavedSpeedMark() {
+        if (hasUnsavedSpeed()) {
+            simulateSpeedSaveButton.setText(simulateSpeedSaveLabel + UNSAVED_SPEED_MARK);
+        } else {
+            simulateSpeedSaveButton.setText(simulateSpeedSaveLabel);
+        }
+    }
+
+    private void saveSimulateSpeed() {
+        presenter.setSimulateSpeed(readTypedSpeed());
+        // Saving leaves the text alone, so the watcher does not run and the mark is updated here.
+        refreshUnsavedSpeedMark();
+        // Reports the speed read back from the presenter, not the typed text.
+        ToastUtil.show(getContext(), "模拟速度已保存：" + presenter.getSimulateSpeed());
+    }
+
+    /**
+     * Only changes the box; nothing is stored. The watcher clears the mark when the text is set.
+     */
+    private void restoreSavedSimulateSpeed() {
+        simulateSpeedInput.setText(String.valueOf(presenter.getSimulateSpeed()));
+        simulateSpeedInput.setSelection(simulateSpeedInput.getText().length());
+        ToastUtil.show(getContext(), "已恢复为保存的模拟速度：" + presenter.getSimulateSpeed());
+    }
+
+    /**
+     * Tells the tester which speed a switch was just turned on with, and whether that speed is
+     * only typed and not saved.
+     */
+    private void showSpeedInUse(String featureName, int speed) {
+        String message = featureName + "已开启，速度：" + speed;
+        if (hasUnsavedSpeed()) {
+            message += UNSAVED_SPEED_NOTE;
+        }
+        ToastUtil.show(getContext(), message);
     }
 
     @Override
